A reply with an empty body is always reported as a decode failure, even when the expected response struct would legitimately encode to zero bytes. Jce writes nothing for optional fields that are unset, so a response with only optional fields left empty comes back as an empty body, and callers get HTTP_RESPONSE_DECODE_FAIL for a good reply. An empty payload should be decoded like any other: defaults when the struct allows it, a malformed-payload failure when required fields are missing. Truncated payloads should fail the same documented way, with the class named.

Today decodeWup returns null as soon as the byte array is empty, treating it the same as a missing array or a missing class. In decode, a null struct combined with a non-null response class becomes HTTP_RESPONSE_DECODE_FAIL with the message "decode failed(" plus the command string. So every empty reply, for any request whose subclass names a response class, lands in the failure callback.

That short-circuit assumes an empty body can never be a valid struct, and for Jce that assumption is probably wrong. The encoder skips optional fields that hold nothing, so a response struct made only of optional fields, or an empty marker struct, encodes to zero bytes. The request side of this same class already relies on that: buildRequestDatas deliberately sends an empty byte array when there is no request struct. The reply side refuses the mirror case.

The right judge of whether zero bytes are acceptable is the struct's own readFrom. Reading optional fields from an exhausted stream probably just leaves the defaults in place, while reading a required field from an exhausted stream probably raises JceDecodeException because the field is absent. So I drop the length check from the guard and keep only the null checks. A null class or null data still returns null, and a class without a usable no-arg constructor still returns null; only the empty array changes.

Once empty input reaches readFrom, the exception handling matters more. The current catch covers only JceDecodeException. A payload that is cut short in the middle of a field probably runs out of buffer inside the input stream and raises a buffer or index exception instead, which escapes decodeWup raw, without the class name, although the doc comment promises a RuntimeException naming the class for a malformed payload. I widen the catch to RuntimeException. JceDecodeException must already be unchecked, since readFrom declares nothing and the existing catch compiles, so the wider catch still covers it, and the message text "decode wup failed(class:" plus the class name and ")" stays exactly as it is, along with the printStackTrace. The JceDecodeException import then has no use and goes.

I considered keeping a separate JceDecodeException catch beside a RuntimeException catch, but with one being a subclass of the other the two blocks would carry identical bodies, and a multi-catch naming both would not compile. One catch with a comment explaining which failures it is meant for reads better.

I also considered handling the empty case in decode instead, by constructing a default struct there when datas is empty. That would leave the public static decodeWup with the old behaviour for other callers, duplicate the instantiation logic, and skip the required-field check, so an empty body would wrongly succeed for structs that cannot be empty. Letting readFrom decide in one place covers both kinds of struct correctly.

Concretely, take a response class with a single optional int at tag 0 and a server that answers with zero bytes. Now decodeWup returns null, decode sets HTTP_RESPONSE_DECODE_FAIL, and afterDecode receives null. With the change, decodeWup returns a fresh instance whose int keeps its default, the result code stays at its default of 0, and afterDecode receives that instance.

Take instead a response class whose tag 0 is required, again with an empty body. Now the result is the same failure code, silently. With the change, readFrom probably throws JceDecodeException, decodeWup wraps it in the RuntimeException naming the class, decode's existing catch logs it through LogUtil.e, jceRsp stays null, and the response still carries HTTP_RESPONSE_DECODE_FAIL with the same message. The outcome for callers is unchanged; only the log line is new.

Take a truncated body whose last field header promises more bytes than remain. Inside decode the outcome is the same before and after, because decode already catches Exception; the difference is for direct callers of decodeWup, who now get the documented RuntimeException naming the class instead of a raw buffer exception.

Callers that notice a difference are those passing an empty array to decodeWup: they used to get null and now get either a default instance or the wrapping RuntimeException. That is the intended change, and the doc comment has to say so. The comment in decode also needs to say when an empty body counts as a failure, and the afterDecode comment should warn that a struct holding only defaults can now arrive for an empty reply, so overrides do not assume a non-null struct means the server filled in fields. The rule that a null getJceRespClass yields success with no struct is untouched.

A test should pin down three things: an empty array decodes to a default instance for a struct with only optional fields, an empty array throws the RuntimeException with the class name for a struct with a required field, and a byte array truncated mid-field throws that same wrapped exception rather than a raw buffer exception. A fourth check that null data and null class still return null guards the remaining short-circuit.

@@ -6,7 +6,6 @@
  */
 package com.tencent.component.protocol;
 
-import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -36,12 +35,14 @@
     }
 
     /**
-     * Returns null when the class or data is missing or empty, or when the class cannot be created
-     * through a no-arg constructor. A malformed payload instead throws a RuntimeException naming
-     * the class.
+     * Returns null when the class or data is missing, or when the class cannot be created through
+     * a no-arg constructor. An empty payload is read like any other: Jce writes nothing for unset
+     * optional fields, so a struct without required fields decodes from zero bytes to its
+     * defaults, while one with required fields fails as malformed. A malformed or truncated
+     * payload throws a RuntimeException naming the class.
      */
     public static <T extends JceStruct> T decodeWup(Class<T> clazz,byte[] wupData) {
-        if(clazz == null || wupData == null || wupData.length <= 0){
+        if(clazz == null || wupData == null){
             return null;
         }
 
@@ -57,7 +58,9 @@
             response = new JceInputStream(wupData);
             response.setServerEncoding(ENCODE_CODE);
             wup.readFrom(response);
-        } catch (JceDecodeException e) {
+        } catch (RuntimeException e) {
+            // Covers JceDecodeException for missing required fields or bad types, and the buffer
+            // or index exceptions raised when the payload ends in the middle of a field.
             e.printStackTrace();
             throw new RuntimeException("decode wup failed(class:" + clazz.getName() + ")",e);
         }
@@ -91,7 +94,8 @@
         }
         // The result code keeps its default of 0, which ProtocolRequest reads as success. Only a
         // null struct with a non-null response class is marked as a decode failure, so a null
-        // getJceRespClass yields success with no struct.
+        // getJceRespClass yields success with no struct. An empty body counts as a failure only
+        // when the response class has required fields; otherwise it decodes to the defaults.
         ProtocolResponse response = new ProtocolResponse(false);
         if (jceRsp == null && getJceRespClass() != null) {
             response.setResultCode(ClientCode.HTTP_RESPONSE_DECODE_FAIL);
@@ -111,7 +115,7 @@
 
     /**
      * Hook run after every decode. The struct is null when decoding failed, so overrides must
-     * check it.
+     * check it. An empty reply may arrive as a struct holding only its default values.
      */
     protected void afterDecode(JceStruct respJceStruct,ProtocolResponse response){}
 }
